The 3D tilt screen transition only works while the scroll percentage stays within about one full screen either way. Slightly beyond that, at roughly 1.008 or more in absolute value, working out the darkening colour throws a NumberFormatException in the middle of drawing, while the tilt has no upper limit of its own. We want the effect to survive any overshoot: past a full screen, the tilt and the darkening should simply hold at their strongest values. Within the normal range it must look exactly as it does today. The transform body should also become easier to follow, because the pivot handling is very repetitive.

The failure comes from how the shade colour is built. The alpha is computed as a number, turned into hex text, glued in front of six zeros and parsed back with Integer.parseInt in base 16. That method reads a signed value, so it accepts nothing above 7fffffff. As soon as the alpha reaches 128, the text starts at 80000000 and the parse throws. The alpha is the absolute percentage times 127, so the limit sits at 128/127, or about 1.008.

So the code has an unwritten rule that the percentage must not go meaningfully past 1. Nothing in the transform enforces it. Scrolling that overshoots its target can probably produce such values, though whether the scrolling code ever passes them here still has to be checked. Either way, an animation helper should not throw from a drawing path over a fraction of a percent, and the rule is cheap to remove.

Take a horizontal transition at 1.05. Today the tilt is -10.5 degrees about Y, then the alpha comes out as 133, which is hex 85, and parsing 85000000 throws before the background is set. With the percentage held to 1 for tilt and shade, the tilt is -10 degrees, the alpha is 127 and the background becomes 0x7f000000, the same picture as at exactly 1.

Inside the normal range nothing should move. At 0.5, the alpha is 63.5 truncated to 63, so today's text is 3f000000 and the colour is 0x3f000000. Color.argb with alpha 63 and zeros for the other channels gives the same integer, and the horizontal tilt is -5 degrees both ways. I keep the truncation and the maximum of 127 for that reason; rounding, or switching to 127.5, would shift some shades by one step. At 0 the colour is still 0, fully transparent.

I could fix only the colour, since Color.argb already copes with an alpha of 128 or more. But then the shade would keep getting darker past the half-transparent black that the present comment describes as the end point, and from an alpha of 256 it would spill out of its byte. Clamping the alpha alone would leave the tilt growing while the shade stands still, so the two halves of the effect would disagree. Deriving both from one limited value keeps them together and states the range once. It also makes the two end values worth naming, instead of leaving 10.0f and 255 / 2 inside the arithmetic.

The one visible side effect sits in the narrow band between 1 and about 1.008, where the present code does not throw. There the tilt can go a few hundredths of a degree past 10, and it will now stop at 10. The shade in that band already truncates to 127, so it does not change. That is the requested behaviour and far too small to see.

The pivot code deserves the same attention because it spells out four pairs of translations, each pair repeating one point with opposite signs. The point itself is simple: for horizontal scrolling the y is half the height and the x is 0 or the width depending on the sign, and for vertical scrolling the roles swap. Choosing the point first and translating once by its negative and once by its positive gives the same matrix in all four cases. The sign test stays on the raw percentage with the same strict comparison, so 0 still pivots on the right or bottom edge.

The rest of the surface stays put. The transition registry constructs this effect through its existing constructor, and neither that nor the method's signature needs to change. The class comment should mention that the effect stops growing, since that becomes part of its behaviour. The work per frame also gets lighter, as no strings are created just to produce a colour.

A test should pin the background colour at 0, 0.5, 1 and 1.05, and at the matching negative values, expecting 0, 0x3f000000, 0x7f000000 and 0x7f000000 again. It should also check that the matrix at 1.05 equals the one at 1 for both scroll directions, and likewise for -1.05 and -1. Finally, it should confirm that the pivot point maps to itself for each combination of sign and direction, which guards the merged translations against a swapped axis.

@@ -1,16 +1,24 @@
 /*
  * Screen effect that tilts each whole screen slightly in 3D about the edge facing the scroll and
- * darkens it as it moves away. Items get no transform of their own.
+ * darkens it as it moves away. Both stop growing at |percentage| 1. Items get no transform of
+ * their own.
  */
 package com.daldato.launcher2.animation;
 
 import android.graphics.Camera;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 
 final class Effect3D extends ScreenTransition {
+
+    // Tilt reached at |percentage| 1.
+    private static final float MAX_TILT_DEGREES = 10.0f;
+
+    // Alpha of the black shade reached at |percentage| 1, about half-transparent.
+    private static final int MAX_SHADE_ALPHA = 127;
 
     Effect3D(int id, int nameResId, String name, String info) {
         super(id, nameResId, name, info);
@@ -30,14 +38,17 @@
 
         Matrix matrix = t.getMatrix();
 
+        // Past |percentage| 1 the tilt and the shade hold at their full values.
+        float progress = Math.max(-1.0f, Math.min(1.0f, percentage));
+        float tilt = progress * MAX_TILT_DEGREES;
+
         camera.save();
 
         if (isH) {
-            // At |percentage| 1 the tilt reaches 10 degrees, about Y for horizontal scrolling and
-            // about X for vertical.
-            camera.rotateY(percentage * -10.0f);
+            // The tilt is about Y for horizontal scrolling and about X for vertical.
+            camera.rotateY(-tilt);
         } else {
-            camera.rotateX(percentage * 10.0f);
+            camera.rotateX(tilt);
         }
 
         camera.getMatrix(matrix);
@@ -45,29 +56,21 @@
 
         // Negative percentage pivots on the left-middle (horizontal) or top-centre (vertical)
         // edge; otherwise the pivot is the right-middle or bottom-centre edge.
-        if (percentage < 0) {
-            if (isH) {
-                matrix.preTranslate(0, -height / 2);
-                matrix.postTranslate(0, height / 2);
-            } else {
-                matrix.preTranslate(-width / 2, 0);
-                matrix.postTranslate(width / 2, 0);
-            }
+        float pivotX;
+        float pivotY;
+        if (isH) {
+            pivotX = percentage < 0 ? 0 : width;
+            pivotY = height / 2;
         } else {
-            if (isH) {
-                matrix.preTranslate(-width, -height / 2);
-                matrix.postTranslate(width, height / 2);
-            } else {
-                matrix.preTranslate(-width / 2, -height);
-                matrix.postTranslate(width / 2, height);
-            }
+            pivotX = width / 2;
+            pivotY = percentage < 0 ? 0 : height;
         }
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
 
-        // 255 / 2 is integer division, giving 127. The hex value is placed in front of six zeros
-        // to form the alpha byte of black: at |percentage| 1 this gives 0x7f000000,
-        // half-transparent black, and at 0 it gives 0.
-        String str = Integer.toHexString((int) (Math.abs(percentage) * (255 / 2)));
-        view.setBackgroundColor(Integer.parseInt(str + "000000", 16));
+        // Black that goes from fully transparent at 0 to 0x7f000000 at |percentage| 1.
+        int alpha = (int) (Math.abs(progress) * MAX_SHADE_ALPHA);
+        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 
         t.setTransformationType(Transformation.TYPE_BOTH);
 
